The maximum text length in multi-tap entry can be exceeded by one character. If the text is one short of the limit and a character is pending, pressing a different key commits the pending character and then starts another. That second character eventually lands too. A press should never push the text past the limit, whichever key is pressed.

pressKey guards the limit once, at the very top: it returns only when cursor is already at or above maxLength. Every path after that guard other than the same-key cycle can commit a pending character before adding its own. In the multi-tap branch, a press of a different key, or of the same key after the timeout, calls commitPending(true). That moves cursor forward by one, and the code then looks up a new charIndex and sets a new pendingChar without checking the limit again. The direct-entry branch does the same. It forces a commit and then appends the typed character. That branch can hold a pending character when the user cycled on a multi-tap key and then switched to a direct-entry key.

Take maxLength 50, with cursor at 49 and 'a' pending from one key code. Pressing a second mapped key passes the top guard, because 49 < 50. The commit brings the buffer to 50 characters and cursor to 50. Then 'd' becomes pending, getText shows 51 characters, and the next commit stores all 51. With the new checks, the commit still brings the text to 50 and the press stops there. The result is 50 characters and nothing pending.

I want the check right after the forced commit in each branch, not a stricter test at the top. A stricter top test would count the pending character as already taken. That would break the normal case: at cursor 49, quick repeated presses of the same key must still cycle the single pending character. That character only fills position 50, which is allowed. The cycling branch never commits, so it needs no extra check. The overflow can only come from a commit followed by a new character, so the check belongs exactly between those two steps.

In the multi-tap branch, commitPending(true) has already set charIndex and charPos to -1 and cleared pendingChar when it committed something. Returning early therefore leaves a clean "nothing pending" state. getCurrentChars then returns an empty string and the next press starts fresh. The top guard rejects that next press anyway. I do not update lastPressTime on this early return. That is harmless, since nothing is pending to time against. In the direct branch, the new check comes after pendingChar and the cycle state are reset, so the early return leaves the same clean state.

The doc comment on pressKey says maxLength counts cursor moves, and text from setText or append can exceed it. That stays true, because those paths are untouched. A test should pin down three things. First, set maxLength's worth minus one characters with a pending character and press a different mapped key: getText must have exactly maxLength characters. Second, repeated quick presses of one key at that position still cycle. Third, the same situation followed by a press on a direct-entry key adds nothing.

@@ -208,6 +208,12 @@
       commitPending(true);
       this.pendingChar = 0;
       this.charIndex = (this.charPos = -1);
+      // Committing a character left pending from a multi-tap key can fill the text, in which case
+      // this press adds nothing more.
+      if (this.cursor >= this.maxLength)
+      {
+        return;
+      }
       String allowed = this.currentChars[0];
       char c = (char)keyCode;
       if (allowed.indexOf(c) != -1)
@@ -252,6 +258,12 @@
       commitPending(true);
 
       this.charPos = -1;
+      // The commit above can fill the text; starting another pending character would then push
+      // it past maxLength once that character is committed.
+      if (this.cursor >= this.maxLength)
+      {
+        return;
+      }
       // When the lookup gives -1, the press only commits what was pending.
       this.charIndex = IoUtil.indexOfShort((short)keyCode, this.charIndexes);
 
